The quantizer can only pull notes onto a straight grid. Musicians who want a shuffled or swung feel must still drag every off-beat note by hand after quantizing, because every second grid line stays exactly halfway through its pair. Quantizing should take an optional swing amount from 0 to 1. It should delay every second grid line, counted from tick 0, by up to half a grid step, and apply this to note starts and, when requested, note ends. Existing calls must behave exactly as they do today.

Today every target position in `cuantiza` comes from one expression: `Math.round(Math.round(t / gridTicks) * gridTicks)`. It is used for note starts, and the same form is used for note ends when `corregirFinales` is set. When snapping an end would collapse a note, a third expression, `Math.round(Math.floor(newStart / gridTicks) * gridTicks + gridTicks)`, picks the grid line after the start's cell. All three assume a uniform lattice of multiples of `gridTicks`. Nothing in the method can express a grid whose lines are not evenly spaced, so a swung grid cannot be produced.

Swing is the natural next option for this class. The strength parameter already lets a note move only part of the way, and the end correction already exists. The one missing thing musicians expect from a quantizer is control over where the off-beat lines sit. I will treat the grid as pairs of steps counted from tick 0. The first line of each pair stays where it is. The second line moves later by `swing × gridTicks / 2`. At swing 0 the grid is straight. At swing 2/3 the off-beat sits two thirds of the way through the pair, which is the triplet shuffle. At swing 1 it sits three quarters of the way through, which is the dotted feel, and it stays clear of the next downbeat.

The code suggests one alternative: post-process the results and shift whatever lands on an odd grid index. That breaks strength. The delta `round((clampTarget - startTick) × fuerzaClamp)` should move a note part of the way toward the swung line, not toward the straight line followed by a fixed shift. It also gets the nearest-line choice wrong, because a note just before the straight off-beat may now be closer to the downbeat. The clean approach is to make target selection itself swing-aware. So I will move the two grid computations into two small private helpers. `lineaCercana` returns the nearest line. `lineaSiguiente` returns the line after a tick. The start snap, the end snap and the collapse fallback will all call them.

Compatibility matters because a caller already uses the seven-argument overload (`src, rejilla, ppq, fuerza, finales, loopStart, loopEnd`), and the six-argument overload delegates to it. I will keep both signatures. The seven-argument one will delegate to a new eight-argument overload with swing 0.0, placed between `corregirFinales` and the loop bounds. The argument counts differ, so there is no ambiguity. To guarantee identical output for existing callers, each helper starts with `if (swing <= 0.0)` and returns exactly the old expression. I will not reformulate it through pair arithmetic. With triplet grids `gridTicks` can be fractional, and `Math.floor(t / (2g)) × 2g` is not guaranteed to round the same way as `Math.floor(t / g) × g` in every floating-point edge case.

For the swung case of the nearest line, I compute `base` as the start of the pair containing t, `off` as the delayed second line, and `next` as `base + 2 × gridTicks`. If t is before `off`, I compare the distances to `base` and `off`. Otherwise I compare the distances to `off` and `next`. On a tie the later line wins, in both branches. That matches the half-up behaviour of `Math.round` in the straight path, so ties do not flip direction when a small swing is switched on.

Now a concrete start. The grid is CORCHEA at ppq 480, so 240 ticks, and the strength is 1. A start at 250 currently rounds to 240 and moves there. With swing 0.5, the pair 0..480 has lines at 0, 300 and 480. Since 250 is 250 from 0 and 50 from 300, the target becomes 300. At strength 0.5 the delta is `round(50 × 0.5) = 25`, so the note lands on 275 instead of today's 245. A start at 130 shows the other side. Today `round(130 / 240)` is 1, so its target is 240. With swing 0.5 it is 130 from 0 and 170 from 300, so it now goes to the downbeat at 0. That is correct: the off-beat has moved away from it.

The target still passes through the existing clamp into `lo..hi` before the delta is taken. The later `hi - 1` cap on `newStart` and the cut at `hi` for closed notes also stay untouched. So loop confinement works the same with any swing, and a swung line outside the section simply clamps as a straight one does.

For the end correction, the nearest-line call replaces the old rounding, and the collapse fallback uses `lineaSiguiente`. In the swung path the fallback returns `off` when the start is before it, and otherwise the next pair's downbeat. The existing comment's example still holds with no swing: a start of 245 and an end of 255 snap to 240 and are pushed to 480. With swing 0.5, an end of 255 is closer to 300 than to 240, so at full strength it lands on 300 and never collapses. I will extend the comment to say this. If a fallback ever rounds back onto the start, the existing `Math.max(newStart + 1L, newEnd)` that follows still guarantees at least one tick, so the helper does not need its own guard.

The swing value needs clamping like `fuerza`. I will use `(swing > 0.0) ? Math.min(1.0, swing) : 0.0`. Negative values become straight. Values above 1 are capped at the dotted position, so the off-beat can never pass the following downbeat. NaN fails the `> 0.0` test and also falls to straight, so a bad value cannot put NaN into every target. The present `fuerza` clamp would let NaN through, but changing that is outside this task, so I leave it alone.

One behaviour should be stated plainly in the helper's comment. Pairs are counted from tick 0, not from `loopStart`. Counting from the song origin keeps a section's swing consistent with the rest of the track, whatever bounds `Tracks` passes. For NEGRA the pairs are beats 1–2 and 3–4, which is what swung quarters mean. For the tresillo grids the pairs do not line up with beats. Swing there is legal but unusual, and I will not special-case it.

`alterado` still compares the new start and end with the original ones, so a note that lands exactly where it was still reports no change. With swing on, a note sitting exactly on a straight off-beat will now move, so more tracks return a rebuilt copy instead of null. That is expected. The overlap merge and trim step keys on channel and note only. It does not care whether the grid is swung, so it needs no change.

The dialog's listener and `PianoRoll.cuantiza` currently pass only grid, strength and end flag. Exposing a swing control there is a separate step. This change only makes the capability available in the quantizer. I will update the class header and the doc of the six-argument overload so they stop describing the grid as always straight, and document the new overload's parameter.

Tests should pin the compatibility guarantee first. Every grid should give identical tracks through the seven-argument overload and the eight-argument one with 0.0, including a ppq such as 100, where the triplet grid is fractional. Then the examples above: at CORCHEA and ppq 480 with swing 0.5, a start of 250 goes to 300 at strength 1 and to 275 at strength 0.5, and a start of 130 goes to 0. A tie case: with swing 0.5, t = 150 is equidistant from 0 and 300 and must go to 300. Clamping: swing 1.7 behaves as 1, placing the off-beat at 360, and both −0.2 and NaN behave as straight. Finally, the end correction with swing should snap an end of 255 to 300, and a collapsed end should land on the swung off-beat rather than the next straight line.

@@ -2,7 +2,8 @@
  * Snaps the note starts of a MIDI track toward a rhythmic grid and returns a rebuilt copy. It
  * returns null when the input is null or no note moved. cuantiza pairs each note-on with its
  * note-off as a NoteSpan and sets every other event aside. It then moves each span part of the way
- * toward the nearest grid line, inside the loop bounds. Next it merges or trims overlapping spans
+ * toward the nearest grid line, inside the loop bounds. The grid may be swung, which delays every
+ * second line by up to half a step. Next it merges or trims overlapping spans
  * of the same channel and pitch, and writes everything into a new MidiTrack.
  */
 package brirora.band;
@@ -50,17 +51,57 @@
     }
 
     /**
-     * Same as the full overload, with note ends left where the note's length puts them.
+     * Nearest grid line to t. Without swing this is plain rounding to a multiple of gridTicks.
+     * With swing, lines are taken in pairs counted from tick 0: the first line of each pair stays
+     * put and the second is pushed later by swing × half a step, so at swing 1 it sits three
+     * quarters of the way through the pair. Example with a 240-tick grid and swing 0.5: the pair
+     * 0..480 has lines at 0, 300 and 480. A tie goes to the later line, as plain rounding does.
+     * Pairs do not follow loopStart, so a section swings the same way as the rest of the track; on
+     * triplet grids the pairs do not line up with beats.
+     */
+    private static long lineaCercana(double t, double gridTicks, double swing) {
+        if (swing <= 0.0) return Math.round(Math.round(t / gridTicks) * gridTicks);
+        double base = Math.floor(t / (2.0 * gridTicks)) * 2.0 * gridTicks, off = base + gridTicks + swing * gridTicks / 2.0, next = base + 2.0 * gridTicks;
+        return Math.round((t < off) ? ((t - base < off - t) ? base : off) : ((next - t <= t - off) ? next : off));
+    }
+
+    /**
+     * Grid line after t, using the same swung pairs as lineaCercana. Without swing it is the line
+     * after t's cell. Callers still keep the result at least one tick past t.
+     */
+    private static long lineaSiguiente(long t, double gridTicks, double swing) {
+        if (swing <= 0.0) return Math.round(Math.floor(t / gridTicks) * gridTicks + gridTicks);
+        double base = Math.floor(t / (2.0 * gridTicks)) * 2.0 * gridTicks, off = base + gridTicks + swing * gridTicks / 2.0;
+        return Math.round((t < off) ? off : base + 2.0 * gridTicks);
+    }
+
+    /**
+     * Same as the full overload, with note ends left where the note's length puts them and a
+     * straight grid.
      */
     public static MidiTrack cuantiza(MidiTrack src, Rejilla rejilla, int ppq, double fuerza, long loopStart, long loopEnd) {
         return cuantiza(src, rejilla, ppq, fuerza, false, loopStart, loopEnd);
     }
 
+    /**
+     * Same as the full overload, with a straight grid.
+     */
     public static MidiTrack cuantiza(MidiTrack src, Rejilla rejilla, int ppq, double fuerza, boolean corregirFinales, long loopStart, long loopEnd) {
+        return cuantiza(src, rejilla, ppq, fuerza, corregirFinales, 0.0, loopStart, loopEnd);
+    }
+
+    /**
+     * Full overload. swing runs from 0 (straight) to 1 and delays every second grid line, counted
+     * from tick 0, by swing × half a grid step; about 0.67 gives a triplet shuffle. It applies to
+     * note starts and, with corregirFinales, to note ends.
+     */
+    public static MidiTrack cuantiza(MidiTrack src, Rejilla rejilla, int ppq, double fuerza, boolean corregirFinales, double swing, long loopStart, long loopEnd) {
         if (src == null) return null;
         // Strength is clamped to 0..1: 0 leaves every start in place and 1 lands it on the grid. A
-        // ppq below 1 is raised to 1 so the grid step is never zero.
+        // ppq below 1 is raised to 1 so the grid step is never zero. Swing is capped at 1, and any
+        // value not above 0, NaN included, means a straight grid.
         double fuerzaClamp = Math.max(0.0, Math.min(1.0, fuerza));
+        double swingClamp = (swing > 0.0) ? Math.min(1.0, swing) : 0.0;
         double gridTicks = rejilla.ticks(Math.max(1, ppq));
         // Notes are kept strictly inside (loopStart, loopEnd)
         long lo = Math.max(0L, loopStart + 1L), hi = (loopEnd == Long.MAX_VALUE) ? Long.MAX_VALUE : Math.max(lo, loopEnd - 1L);
@@ -91,19 +132,22 @@
         for (NoteSpan span : spans) {
             // The target is clamped into the loop before the delta is taken. Example with a
             // 240-tick grid and strength 0.5: start 250 rounds to target 240, delta is round(-10 ×
-            // 0.5) = -5, so the note moves to 245.
-            long targetStart = Math.round(Math.round(span.startTick / gridTicks) * gridTicks), clampTarget = Math.max(lo, Math.min(hi, targetStart)), delta = Math.round((clampTarget - span.startTick) * fuerzaClamp), originalLength = span.endTick - span.startTick;
+            // 0.5) = -5, so the note moves to 245. With swing 0.5 the nearest line is 300 instead,
+            // delta is round(50 × 0.5) = 25 and the note moves to 275.
+            long targetStart = lineaCercana(span.startTick, gridTicks, swingClamp), clampTarget = Math.max(lo, Math.min(hi, targetStart)), delta = Math.round((clampTarget - span.startTick) * fuerzaClamp), originalLength = span.endTick - span.startTick;
             // When the loop is bounded and wide enough, the start is kept at most hi-1 so a
             // note-off still fits at or before hi.
             long newStart = Math.max(lo, span.startTick + delta); if (hi != Long.MAX_VALUE && hi - 1L >= lo) newStart = Math.min(newStart, hi - 1L);
             // Closed notes keep their original length; open notes stay zero-length.
             long newEnd = span.open ? newStart : (newStart + originalLength);
             if (corregirFinales && !span.open) {
-                // Ends snap the same way. If that collapses the note, e.g. start 245 with end 255
-                // snapping to 240, the end is pushed to the grid line after the start's cell
-                // (480), and never below start+1.
-                long targetEnd = Math.round(Math.round(newEnd / gridTicks) * gridTicks), endDelta = Math.round((targetEnd - newEnd) * fuerzaClamp);
-                newEnd += endDelta; if (newEnd <= newStart) newEnd = Math.round(Math.floor(newStart / gridTicks) * gridTicks + gridTicks); newEnd = Math.max(newStart + 1L, newEnd);
+                // Ends snap the same way, swung lines included. If that collapses the note, e.g.
+                // start 245 with end 255 snapping to 240, the end is pushed to the grid line after
+                // the start (480 when straight, the swung off-beat when it lies after the start),
+                // and never below start+1. With swing 0.5 that end 255 is nearer the line at 300
+                // and lands there directly at full strength.
+                long targetEnd = lineaCercana(newEnd, gridTicks, swingClamp), endDelta = Math.round((targetEnd - newEnd) * fuerzaClamp);
+                newEnd += endDelta; if (newEnd <= newStart) newEnd = lineaSiguiente(newStart, gridTicks, swingClamp); newEnd = Math.max(newStart + 1L, newEnd);
             }
             // Closed notes are cut at hi, or given one tick when the start already sits at or past
             // hi.
